The set can hand out its elements by class, but it has no way to remove them by class. Anyone who wants every instance of one class gone has to collect the matches and remove them one at a time. Going through the by-class view also registers that class for good, which makes each later add and remove a little dearer. Please offer a single call that removes all instances of a given class, keeps every bucket consistent, reports how many elements went, and does not register the class. Existing behaviour should stay as it is.

The set keeps one bucket per registered class and exposes reading by class through ofType, but removal only works one value at a time. The class comment spells out the two facts that matter here: the first iteration of an ofType view registers the class, and add and remove walk every registered class to keep the buckets consistent. A caller who wants to drop all instances of a class has to iterate the view, copy the matches somewhere, and call remove on each. The class is then left registered, although the caller may never ask for it again.

That leftover registration is not free. Since add and remove walk every registered class, each extra one adds an assignability check to every later call, plus another bucket entry for each matching value. For something read repeatedly that is a good trade, and it is the point of the class. For a one-off removal it is pure cost, because the new bucket is filled and then emptied straight away. So the bulk removal should find its matches without registering anything.

The logic for finding them already exists inside registerType. It resolves the nearest registered supertype with registration switched off, walks that bucket and keeps the values that are instances of the requested class. I want the same scan for removal, so I move it into a private helper, instancesOf, and let registerType put whatever the helper returns into the new bucket. The awkward pair of loop variables pointing at one iterator disappears along the way, while the values filed and the final registration remain the same.

The helper has to return a copy, not a live view. Multimap.get in Guava gives a view backed by the multimap, so removing values while walking it would shrink the very collection under the loop and most likely end in a ConcurrentModificationException. Building an ArrayList first avoids that. The price is a temporary list as long as the number of matches, which registerType now pays too; it should do so rarely, since registration is meant to happen once per class.

Removal itself goes through the existing remove for each collected value. The tempting shortcut is removeAll on the multimap for the requested key, but that empties only one bucket: the base bucket, which backs size and iteration, would still hold the values, and so would any other registered supertype or subtype. Calling remove keeps the consistency rule in one place. I count only the calls that return true, so the result reports what really left the set and not merely what was matched.

Take a set whose base type is Number, holding the Integers 1 and 2 and the Double 3.5, with only Number registered. Today, clearing the Integers through ofType(Integer.class) registers Integer, files 1 and 2 under it, and then needs two separate remove calls. With removeOfType(Integer.class) the helper scans the Number bucket, collects 1 and 2, both are removed, and the call returns 2. The set is left with 3.5 and Integer is still unregistered. Calling registerType(Integer.class) on the original set files 1 and 2 under Integer, both under the present loop and through the helper.

Some edges follow from this. Passing the base type matches everything, so it empties the set and returns its former size. A class with no instances present gives 0 and changes nothing. If the class is already registered, its own bucket is the one scanned, and it stays registered but empty, ready for later adds. A class unrelated to the base type should be refused just as registerType refuses it, since both now resolve through the same call; I expect that to be an IllegalArgumentException, raised before anything is touched.

FilteredIterable reads valuesByType and calls resolveType with registration on, so I leave both alone and ofType views keep working as they do. A test should pin the returned count, the remaining size and contents, and that a view of a registered subtype or supertype no longer yields removed values. It should also check that the class is not registered by the call; the package-visible multimap helps there, because an Integer added afterwards must not create an Integer key.

@@ -3,7 +3,8 @@
  * class does not scan every element. The base type's bucket holds the whole set and backs size and
  * iteration. ofType returns a lazy view whose first iteration registers the class, and
  * registerType fills the new bucket from the nearest registered supertype. add and remove walk
- * every registered class, keeping the buckets consistent with each other.
+ * every registered class, keeping the buckets consistent with each other. removeOfType takes out
+ * every instance of a class by way of remove, and does not register that class.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.inventory.Container;
@@ -44,18 +47,26 @@
    }
 
    public void registerType(Class type) {
+      for (Object value : this.instancesOf(type)) {
+         this.valuesByType.put(type, value);
+      }
+
+      this.registeredTypes.add(type);
+   }
+
+   // Returns a copy, so callers may change the buckets while walking it.
+   private List<Object> instancesOf(Class type) {
+      List<Object> matches = new ArrayList<Object>();
+
       // Resolves without registration to avoid recursing into registerType; the nearest registered
       // supertype's bucket already holds every value that can be an instance of type.
-      Iterator candidates = this.valuesByType.get(this.resolveType(type, false)).iterator();
-
-      for (Iterator cursor = candidates; cursor.hasNext(); cursor = candidates) {
-         Object value = candidates.next();
+      for (Object value : this.valuesByType.get(this.resolveType(type, false))) {
          if (type.isAssignableFrom(value.getClass())) {
-            this.valuesByType.put(type, value);
+            matches.add(value);
          }
       }
 
-      this.registeredTypes.add(type);
+      return matches;
    }
 
    public TypedSet(Class baseType) {
@@ -147,6 +158,24 @@
       return removed;
    }
 
+   /**
+    * Removes every element that is an instance of the given class and returns how many were
+    * removed. The class is not registered by this call, so a one-off removal does not slow down
+    * later calls to add and remove.
+    */
+   public int removeOfType(Class type) {
+      int removedCount = 0;
+
+      // Goes through remove so that each value leaves every bucket, not just the one for type.
+      for (Object value : this.instancesOf(type)) {
+         if (this.remove(value)) {
+            removedCount++;
+         }
+      }
+
+      return removedCount;
+   }
+
    @Override
    public boolean add(Object value) {
       for (Class type : this.registeredTypes) {
